An action that has been opened can only be closed by ending it, which reports it to the appenders, or by leaving it until it is reported as out of time. When the user abandons a flow, such as a cancelled login, neither result is true and the play logs are skewed. Callers need a way to discard an open action by type, with nothing reported.

The public ways to close an action are `finishAction` and `end`, which only passes its arguments to `finishAction`. The tail of `finishAction` does the bookkeeping I care about: it removes the type from `actions`, then takes `trackedLock` and removes the matching entry from `trackedActions`. Reporting probably happens just before that, so no caller can reach this cleanup without a report going out. The other exit is the timeout, whose comment says the out-of-time flag is set before reporting, so that path reports too. The login screen already appends a "#isCanceledlogin check true!" event to the Login action, so an abandoned flow is a real case; whether that screen should then discard the action still has to be decided there.

I add `cancelAction(ActionType)`, which does the cleanup and nothing else. Another flag on `finishAction` would be awkward, since its signature ends in varargs and it already takes an `exception` boolean; a second boolean meaning "do not report" would be easy to get wrong. Cancelling is also not a kind of finishing: the action should not be asked whether it agrees to stop, and it has no closing key/values to receive. The identity search through `trackedActions` is needed by both paths, so I move it into a private `untrack` and let `finishAction` call that, with the same lock, comparison and `break`.

Take a Login action that is open and tracked. Today `end(ActionType.Login, true)` gets it out of both collections, but by way of `finishAction`, so it probably shows up as a failed login. With the new method, `cancelAction(ActionType.Login)` takes it out of `actions`, `untrack` drops its entry, and no appender is called from there. If no Login action is open, `actions.remove` returns null and the method does nothing. An action that was stored but never tracked is also fine, because the loop in `untrack` simply finds no match.

Locking needs some care. `cancelAction` releases `mapLock` before `untrack` takes `trackedLock`, as `finishAction` does, so the two are never nested in that order; the timeout path probably nests them the other way round, and nesting here could then deadlock. Matching by identity matters as well: if another thread opens a new action of the same type between the two steps, its entry survives. A cancel that races with a finish or timeout already under way cannot recall that report, which I accept, because the action really was closing at that moment.

A test should register a recording appender, start an action, cancel it and check that nothing is recorded, then wait past the timeout and check again. It should also pin down that finishing the same type after a cancel reports nothing, that a fresh start followed by a finish reports exactly once, and that cancelling one type leaves an open action of another type able to finish normally.

@@ -208,16 +208,7 @@
                     actions.remove(actionType);
                 }
 
-                synchronized (trackedLock) {
-                    // Matched by identity rather than type, so only this instance's entry goes;
-                    // the break leaves the for-each right after the list is changed.
-                    for (TrackedAction ta : trackedActions) {
-                        if (ta.action == action) {
-                            trackedActions.remove(ta);
-                            break;
-                        }
-                    }
-                }
+                untrack(action);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,6 +304,34 @@
     }
 
     /**
+     * Drops the open action of this type without reporting it, for a flow the user has abandoned;
+     * with no open action of that type nothing happens.
+     */
+    public static void cancelAction(ActionType actionType) {
+        Action action;
+        synchronized (mapLock) {
+            action = actions.remove(actionType);
+        }
+
+        if (action != null) {
+            untrack(action);
+        }
+    }
+
+    private static void untrack(Action action) {
+        synchronized (trackedLock) {
+            // Matched by identity rather than type, so only this instance's entry goes;
+            // the break leaves the for-each right after the list is changed.
+            for (TrackedAction ta : trackedActions) {
+                if (ta.action == action) {
+                    trackedActions.remove(ta);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The out-of-time flag is set before reporting so appenders see it, and the map entry is
      * removed only if it is still this instance, so a newer action of the same type started
      * meanwhile stays open.
